Whoever uses the presence manager can only find out about other tills by polling the peer snapshot. Nothing tells the sync side when a till appears, stops beaconing, moves to another address, restarts, or starts a new event generation. So sync reacts only when it next asks, and it has to diff snapshots itself to spot a restart. We want a way to subscribe to peer changes. A subscriber should hear once when a peer is first listed, when what it advertises changes, and when it drops out. Drop-outs should be noticed on the beacon cadence, not only when someone happens to take a snapshot.

Today the manager keeps two structures for the peers it trusts. The `PeerDirectory` records when each device was last observed, and the `peers` map holds the latest `Peer` built from that device's beacon. `heard` authenticates a beacon, calls `directory.observe`, and then simply does `peers.put`. Whatever was there before is overwritten without a trace. `snapshot()` asks the directory which device ids are still within the time to live, trims `peers` with `retainAll`, and returns the survivors. Expiry therefore happens lazily, as a side effect of someone calling `snapshot()`. Nobody is told that a peer went away, and nobody is told that a peer's beacon now says something different.

That matters for the sync side. The sync manager probably walks `snapshot()` on its own schedule and looks up keys and addresses per peer. A till whose process restarted comes back with a new boot nonce inside `session_id`. A till whose attendance stream was recreated comes back with a new event generation. A till on DHCP may come back at a new address. Each of these is exactly when sync should act: reset a cursor, reconnect, drop a stale route. Yet the only signal available is a silently replaced map entry. A caller would have to keep its own copy of every `Peer` and compare fields to notice. A peer that falls silent is only noticed when some caller happens to take a snapshot.

The change I want is an observer on the manager. It is a public `PeerListener` interface with three callbacks: a peer joined, a listed peer changed what it advertises, and a listed peer left. All three are default no-op methods, so a subscriber overrides only what it needs. Listeners register with `addPeerListener` and unregister with `removePeerListener`. They live in a `CopyOnWriteArrayList`, because they are read on every reported change and changed rarely. They survive `stop()` and `start()`, since they belong to the manager and not to one socket.

I considered leaving detection to callers and offering a snapshot diff helper instead. But the one place that knows exactly when an entry is replaced or removed is the put and the remove on `peers`. `put` already returns the previous `Peer` and `remove` returns the last one. Reporting from there costs nothing extra and cannot miss an intermediate state the way comparing two polls can. A peer that restarts twice between two polls would look like a single change to a poller. Here it produces two `peerChanged` calls.

Leaving is the harder half. Expiry is only computed inside `snapshot()`, so I pull the trimming into a private `prune()`. It reads `directory.snapshot(SystemClock.elapsedRealtime())`, removes every `peers` key not in that list, reports each removed `Peer` as left, and returns the listed ids. `snapshot()` then becomes a thin loop over `prune()`'s result and keeps its ordering by device id. To make "left" timely without a caller polling, `start()` schedules a `sweep()` on the existing executor every `BEACON_INTERVAL_MS` (2 000 ms), starting one interval after start. The executor has two threads. One sits in `receiveLoop` for good, so the sweep shares the other thread with `sendBeacons`. That is acceptable: both are short, and a sweep delayed by a slow beacon only reports a little late. `sweep()` catches `RuntimeException` and logs it. An exception escaping a `scheduleWithFixedDelay` task would silently cancel all later runs.

Consistency between the receive thread, the sweep and callers of `snapshot()` needs one lock. Without it there is an interleaving that reports a spurious departure. The sweep reads the directory, then the receive thread observes the device and puts a fresh `Peer`, then the sweep removes the fresh entry because its stale list lacked the id. So a private `peerLock` guards observe-plus-put in `heard` and the whole of `prune()`. Listener calls are made while holding it. That gives the ordering promise in the interface's Javadoc: calls come one at a time, in the order the changes happen. The cost is that a listener must return quickly and must not wait on another thread that needs the manager.

I checked lock order against the existing `synchronized` methods. `stop()` holds the instance monitor and, in my version, still clears `peers` without taking `peerLock`, exactly as today. A listener that calls `localSyncIdentity()` takes the instance monitor inside `peerLock` via `instanceId()`. No path takes `peerLock` inside the instance monitor, so there is no cycle. `stop()` forgets peers without calling listeners, and I say so in its Javadoc. Reporting every peer as left on shutdown would mean dispatching under the instance monitor, which reintroduces the ordering risk. Callers that stop presence know that they did.

There is one more subtle case: a peer that lapses and returns before any sweep or snapshot pruned it. Without care, its stale entry would still be in `peers`. `put` would return it, and the return would look like a change, or like nothing if the beacon is identical. So inside the lock, `heard` calls `prune()` before `directory.observe`. A lapsed entry is then reported as left, and the returning beacon as joined. `prune()` re-enters `peerLock` on the same thread, which Java monitors allow. The extra directory snapshot per accepted beacon is cheap, because the directory holds one entry per till in the group.

"Changed" needs a definition. I add a package-private `Peer.advertisesSameAs(Peer)` comparing the fields that matter to sync: address, key id, instance id, boot nonce, event generation, sync port and the capability list. This is not a general `equals`. The beacon nonce and timestamp are deliberately excluded, because they differ on every beacon and would turn each one into a change. Site and group are excluded because `heard` already rejects beacons for other sites or groups. Identical re-beacons report nothing. I also expose `getCapabilities()` as an unmodifiable view, so a listener can see what a joined peer supports without reaching into private state.

Dispatch goes through one private `dispatch(Consumer<PeerListener>)`. It iterates the listeners and catches `RuntimeException` per listener, logging under the file's existing "MegalLAN" tag. One faulty subscriber cannot starve the others, and it cannot break the receive loop or the sweep. An exception out of `heard` would be swallowed as an "invalid beacon" anyway, but it would have skipped the remaining listeners. This needs imports for `CopyOnWriteArrayList` and `java.util.function.Consumer`. The file already relies on `java.util.Base64`, so the platform level supports both.

Two examples. Till B, already listed at 192.168.1.20, restarts and beacons with session "inst:nonce2:gen1" where it used to send "inst:nonce1:gen1". Today `heard` replaces the map entry and nothing else happens; `snapshot()` just returns the new `Peer`. With the change, `put` returns the old `Peer` and `advertisesSameAs` fails on boot nonce. Listeners receive `peerChanged(old, new)`, where `old.getSyncIdentity().bootNonce` is "nonce1" and the new one is "nonce2". For the second example, till C stops beaconing. Today C stays in `peers` until someone calls `snapshot()` after its time to live; it is then dropped silently. With the change, the first sweep after the directory stops listing C removes it and calls `peerLeft` with C's last `Peer`. The sweep runs every 2 000 ms, so that is at most about one interval after expiry, and `snapshot()` returns what it returns today.

Existing callers see no difference. `snapshot()`, `transportKeys`, `matchesPeerAddress`, `localSyncIdentity` and `sharingApproved` keep their signatures and results. `live()` still consults the directory directly and so still refuses an expired peer even before a sweep. `heard` keeps its package-private signature for tests. With no listeners registered, the only behavioural additions are the periodic sweep and the prune in `heard` trimming `peers`, which `snapshot()` would have done anyway. The class header, the `start()` and `stop()` Javadocs and the `heard` Javadoc get a sentence each so they stay true.

Tests should pin down the following. Two identical beacons through `heard` give exactly one `peerJoined`. A beacon with a new session part gives one `peerChanged` carrying both versions. Advancing the clock past the time to live, then calling `snapshot()`, gives one `peerLeft` and no second report on a later snapshot. A beacon arriving after expiry but before any prune gives left then joined, in that order. A listener that throws does not stop a second listener from hearing the same event. After `stop()`, no `peerLeft` is reported for the peers it cleared.

@@ -7,7 +7,9 @@
  * check it against the approved key for that device. A peer is listed while its last valid
  * beacon is younger than LanSyncProtocol.PEER_TTL_MS, at the address the beacon came from and
  * only on a local subnet. The local sync identity joins the licence's till code with the LAN
- * stream that the attendance database holds (lan_sync_meta).
+ * stream that the attendance database holds (lan_sync_meta). Listeners registered with
+ * addPeerListener hear when a peer joins, changes what it advertises (a new address, a restart, a
+ * new event generation) or leaves because its time to live ran out.
  */
 package com.dratebex;
 
@@ -38,9 +40,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +93,38 @@
 		public boolean isLanAttendanceCapable() { return capabilities.contains(LanSyncProtocol.CAPABILITY); }
 		public String getAddress() { return address; }
 		public PeerSyncIdentity getSyncIdentity() { return identity; }
+		/** The capabilities the peer's last beacon advertised. */
+		public List<String> getCapabilities() { return Collections.unmodifiableList(capabilities); }
+
+		/**
+		 * True when both beacons advertise the same address, key, session and capabilities; the
+		 * beacon nonce and timestamp, which change every time, do not count.
+		 */
+		boolean advertisesSameAs(Peer other) {
+			return address.equals(other.address) && identity.keyId.equals(other.identity.keyId)
+					&& identity.instanceId.equals(other.identity.instanceId)
+					&& identity.bootNonce.equals(other.identity.bootNonce)
+					&& identity.eventGeneration.equals(other.identity.eventGeneration)
+					&& identity.syncPort == other.identity.syncPort
+					&& capabilities.equals(other.capabilities);
+		}
+	}
+
+	/**
+	 * Hears changes to the listed peers. Calls come on the presence threads, one at a time and in
+	 * the order the changes happen, so a listener must return quickly and must not wait on another
+	 * thread that uses this manager. A listener that throws is logged and the others still hear.
+	 */
+	public interface PeerListener {
+		/** A peer that was not listed is now listed. */
+		default void peerJoined(Peer peer) {}
+		/**
+		 * A listed peer's beacon advertises something new: another address, sync port, key or
+		 * capabilities, a restart (a new boot nonce) or a new event generation.
+		 */
+		default void peerChanged(Peer previous, Peer current) {}
+		/** A listed peer was dropped because no valid beacon came within its time to live. */
+		default void peerLeft(Peer last) {}
 	}
 
 	/**
@@ -112,6 +148,9 @@
 	private final String bootNonce = UUID.randomUUID().toString().replace("-", "");
 	private final LanSyncProtocol.PeerDirectory directory = new LanSyncProtocol.PeerDirectory();
 	private final Map<String, Peer> peers = new ConcurrentHashMap<>();
+	/** Held while peers are listed or dropped, so each change is reported once and in order. */
+	private final Object peerLock = new Object();
+	private final List<PeerListener> listeners = new CopyOnWriteArrayList<>();
 	private ScheduledExecutorService executor;
 	private DatagramSocket socket;
 
@@ -127,7 +166,10 @@
 		approvals = new LanApprovalStore(context);
 	}
 
-	/** Opens the beacon socket and starts sending and listening; a second call restarts. */
+	/**
+	 * Opens the beacon socket and starts sending and listening, and drops peers that fall silent
+	 * between beacons; a second call restarts.
+	 */
 	public synchronized void start() throws IOException {
 		stop();
 		DatagramSocket opened = new DatagramSocket(null);
@@ -141,8 +183,13 @@
 		});
 		executor.execute(() -> receiveLoop(opened));
 		executor.scheduleWithFixedDelay(() -> sendBeacons(opened), 0, BEACON_INTERVAL_MS, TimeUnit.MILLISECONDS);
-	}
-
+		executor.scheduleWithFixedDelay(this::sweep, BEACON_INTERVAL_MS, BEACON_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Closes the beacon socket and forgets every peer without calling listeners; listeners stay
+	 * registered for the next start.
+	 */
 	public synchronized void stop() {
 		if (socket != null) { socket.close(); socket = null; }
 		if (executor != null) { executor.shutdownNow(); executor = null; }
@@ -187,11 +234,17 @@
 		return peer != null && address != null && peer.address.equals(address.getHostAddress());
 	}
 
-	/** Peers heard within the time to live, ordered by device id. */
+	/** Adds a listener for peers joining, changing and leaving; it stays across stop and start. */
+	public void addPeerListener(PeerListener listener) {
+		if (listener != null) listeners.add(listener);
+	}
+
+	public void removePeerListener(PeerListener listener) { listeners.remove(listener); }
+
+	/** Peers heard within the time to live, ordered by device id; peers past it are dropped and reported. */
 	public List<Peer> snapshot() {
 		List<Peer> list = new ArrayList<>();
-		List<String> listed = directory.snapshot(SystemClock.elapsedRealtime());
-		peers.keySet().retainAll(listed);
+		List<String> listed = prune();
 		for (String deviceId : listed) {
 			Peer peer = peers.get(deviceId);
 			if (peer != null) list.add(peer);
@@ -202,6 +255,28 @@
 	private Peer live(String deviceId) {
 		if (deviceId == null || !directory.snapshot(SystemClock.elapsedRealtime()).contains(deviceId)) return null;
 		return peers.get(deviceId);
+	}
+
+	/**
+	 * Drops every peer whose time to live ran out, telling listeners it left, and returns the
+	 * device ids still listed.
+	 */
+	private List<String> prune() {
+		synchronized (peerLock) {
+			List<String> listed = directory.snapshot(SystemClock.elapsedRealtime());
+			for (String deviceId : new ArrayList<>(peers.keySet())) {
+				if (listed.contains(deviceId)) continue;
+				Peer last = peers.remove(deviceId);
+				if (last != null) dispatch(listener -> listener.peerLeft(last));
+			}
+			return listed;
+		}
+	}
+
+	/** Runs between beacons so a silent peer is reported as left without waiting for a snapshot. */
+	private void sweep() {
+		try { prune(); }
+		catch (RuntimeException failure) { Log.w("MegalLAN", "Presence sweep failed", failure); }
 	}
 
 	/** The site of the provisioned ring for this group, the local pairing site when approved, or null. */
@@ -324,7 +399,8 @@
 	/**
 	 * Lists the sender only when the beacon is for this site and group, fresh, sent from the
 	 * address it names on a local subnet, and authenticated by the group key or the sender's
-	 * approved pairing key.
+	 * approved pairing key. Listeners hear when this lists a new peer or a listed peer now
+	 * advertises something new; a peer whose time to live ran out first is reported as left.
 	 */
 	void heard(JSONObject beacon, InetAddress from) throws Exception {
 		LocalSyncIdentity local = localSyncIdentity();
@@ -360,9 +436,16 @@
 		List<String> capabilities = new ArrayList<>();
 		JSONArray advertised = beacon.getJSONArray("capabilities");
 		for (int index = 0; index < advertised.length(); index++) capabilities.add(advertised.getString(index));
-		directory.observe(deviceId, SystemClock.elapsedRealtime());
-		peers.put(deviceId, new Peer(address, new PeerSyncIdentity(deviceId, site, group, keyId,
-				parts[0], parts[1], parts[2], beacon.getInt("sync_port")), capabilities));
+		Peer current = new Peer(address, new PeerSyncIdentity(deviceId, site, group, keyId,
+				parts[0], parts[1], parts[2], beacon.getInt("sync_port")), capabilities);
+		synchronized (peerLock) {
+			prune();
+			directory.observe(deviceId, SystemClock.elapsedRealtime());
+			Peer previous = peers.put(deviceId, current);
+			if (previous == null) dispatch(listener -> listener.peerJoined(current));
+			else if (!previous.advertisesSameAs(current))
+				dispatch(listener -> listener.peerChanged(previous, current));
+		}
 	}
 
 	/** True when the address shares the network of one of this device's IPv4 addresses. */
@@ -374,6 +457,14 @@
 		return false;
 	}
 
+	/** Tells every listener of one change; a listener that throws does not stop the others. */
+	private void dispatch(Consumer<PeerListener> event) {
+		for (PeerListener listener : listeners) {
+			try { event.accept(listener); }
+			catch (RuntimeException failure) { Log.w("MegalLAN", "Peer listener failed", failure); }
+		}
+	}
+
 	private String randomText() {
 		byte[] bytes = new byte[16]; random.nextBytes(bytes);
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
